Logging out leaves the previous user's searched project and dt id selection in storage. The order list then filters the next user's orders by a park and department they never chose. Logout should clear those selections like it already clears the selected project and dept.

clearExit runs when the user logs out from settings. It resets the login flag, the profile fields, the selected project and the dept id and name. Its own comment says the dt id and the search project keep their stored values. Those keys are not device settings, though. They are per-user filters. The order list reads getSearchProjectId for its record park id and sends getDtId as the "deptId" request parameter. Whatever the last user picked therefore becomes the next user's filter after logout. The doc comment on getSearchProjectName also states that only the selected project is reset, so this behaviour is documented but still wrong.

The cleanest fix is to let clearExit write empty strings through setSearchProjectId, setSearchProjectName and setDtId. It already resets the other selection keys the same way, one setter at a time. I keep these keys out of clearMust on purpose. That method resets install and version state, the selected project, the history token and the dept id and name, and it runs in a different situation. I also leave the token, person id and domain id alone, and the comment still lists them as kept. I am not touching fromFlag or the pk id. Those are set by navigation paths rather than chosen as a user filter.

Concrete case: user A searches project "P1" with id "101" and has dt id "d7", then logs out. Today user B's order list gets record park id "101" and sends deptId "d7". With the change, both read as "" after logout. For the search project, that is probably the same value a fresh install returns. The dt id getter's default still has to be checked, but an empty string is what the rest of clearExit uses for cleared selections. The static fields play no part here, since none of these three setters touches one.

Two comments become false and need mending: the clearExit summary and the getSearchProjectName doc. A test should log in, set the search project and dt id, call clearExit, and assert that all three getters return empty strings. It should also assert that clearMust alone leaves the search project untouched.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Kept apart from the selected project; clearMust and clearExit reset only the selected
-     * project.
+     * Kept apart from the selected project. clearExit resets both the selected and the searched
+     * project, while clearMust resets only the selected project, so a search chosen by one user
+     * does not carry over to the next login.
      */
     public static String getSearchProjectName() {
         return SysSharePres.getInstance().getSearchProjectName();
@@ -383,9 +384,9 @@
     }
     //退出登陆后 清除用户信息
     public static void clearExit() {
-        // Clears the login flag, profile fields, and project and dept selection; the static
-        // user_islogin, user_id and user_name fields are updated too. Token, person id, domain id,
-        // dt id and the search project keep their stored values.
+        // Clears the login flag, profile fields, the selected and searched project, and the dept
+        // selection including dt id; the static user_islogin, user_id and user_name fields are
+        // updated too. Token, person id and domain id keep their stored values.
         setUserIsLogin(false);
         setUserId("");
         setUserHead("");
@@ -401,7 +402,10 @@
 
         setProjectId("");
         setProjectName("");
-
+        setSearchProjectId("");
+        setSearchProjectName("");
+
+        setDtId("");
         setDeptId("");
         setDeptName("");
         // mSaveDepts is never filled in this class, so this stores an empty set, and getDeptsId
